A net cannot tell "no name was ever given" apart from "the name was deliberately cleared to null". Both report the name as unset through reflection, and resetting the name to its default through the generic unset path notifies listeners as an ordinary value change. Editors and tools listening to the model therefore cannot show or react to an explicit unset. The name should become a proper unsettable attribute. The net should remember whether a name was given, let callers clear that state and ask about it, and send an unset notification when it is cleared. It should also show an unset name as such in its string form.

Today the name is stored as a plain String whose default, NAME_EDEFAULT, is null, and whether it counts as set is computed from the value alone. The reflective eIsSet branch for CPNET__NAME evaluates NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name). With the null default that means "set" is just "not null". So the state of a fresh net and the state of a net whose caller called setName(null) on purpose are the same thing. Nothing on the object records the difference.

The reset path has the same limit. eUnset for CPNET__NAME calls setName(NAME_EDEFAULT), which assigns null and, if adapters listen, sends a Notification.SET from the old name to null. A listener cannot tell an unset from an assignment of null. The notification type it receives is SET in both cases, and the notification says nothing about whether the set state changed.

What is wanted is the usual unsettable-attribute behaviour of EMF objects. There is a flag kept next to the value. setName marks the name as set, an unset operation clears both the value and the flag, and isSet answers from the flag. I keep the flag as a protected boolean nameESet, initialised to false, beside name. The naming follows the file's own protected fields and the E-suffix convention already used by NAME_EDEFAULT.

setName keeps its present shape. It stores the old name, assigns the new one, and notifies only when eNotificationRequired() is true, still with no comparison of old and new value. It now also records the old flag and sets nameESet to true. The notification uses the ENotificationImpl constructor that takes a trailing boolean, which says whether the set state changes. I pass !oldNameESet, so the first setName on a fresh or unset net tells listeners that the name went from unset to set, and later calls do not.

The new unsetName restores NAME_EDEFAULT, clears nameESet, and notifies with Notification.UNSET, the old name, the default as the new value, and oldNameESet as the set-state change flag. Unsetting an already unset name still sends an UNSET notification. That matches how setName already notifies without comparing, and the flag tells listeners that nothing really changed. isSetName simply returns nameESet. Both methods are public on the implementation so typed callers can use them. The reflective route reaches them as well: eUnset now calls unsetName() instead of setName(NAME_EDEFAULT), and eIsSet returns isSetName().

I considered keeping the value-based check and only changing the notification type in eUnset. That would still leave setName(null) indistinguishable from "never named", which is the core of the gap, and it would make eUnset and eIsSet disagree about what an unset name is. I also considered a sentinel string instead of a flag. That would leak into getName and into anything that reads the value. The flag keeps getName returning exactly what was stored, so callers that only read the name see no difference.

The eIsSet comment currently explains the null-default reduction to name != null. That no longer describes the code, so I replace it with one that says the set state is kept apart from the value. The field comment on NAME_EDEFAULT says a new net reports its name as unset "until setName is given a non-null value". That becomes false, because any call to setName, even with null, now marks the name as set, so I reword it. The class header describes the reflective methods as mapping to the getters and setName, and says name changes go to adapters through eNotify. I extend it to mention unsetName, the unsettable name, and unset notifications.

toString currently appends the raw name inside "(name: ...)". For an unset name that prints "null", the same as a name explicitly set to null. Since the point is to make the two states visible, I print "<unset>" when nameESet is false and the stored value otherwise. The proxy branch above it, which returns only the base string, stays as it is.

Two examples show the difference. For a freshly created net, as CpnFactoryImpl makes with new CpnetImpl(), eIsSet(CPNET__NAME) is false both before and after this change. toString ends in "(name: null)" today and "(name: <unset>)" afterwards, and isSetName() returns false. If a caller then calls setName(null), today eIsSet stays false, the string still ends in "(name: null)", and a listener gets a SET from null to null. Afterwards eIsSet is true and isSetName() is true. The string ends in "(name: null)", and the SET notification carries true for the set-state change because the name went from unset to set.

Now take a net named "p1" that is then reset through eUnset(CPNET__NAME). Today a listener receives Notification.SET with old value "p1" and new value null, eIsSet becomes false, and getName() returns null. Afterwards the listener receives Notification.UNSET with old value "p1", new value null and a true set-state change. eIsSet is false, isSetName() is false, getName() still returns null, and toString shows "<unset>".

The edge cases are mostly about the flag and the value drifting apart. Every path that changes the name goes through setName or unsetName. eSet delegates to setName and eUnset delegates to unsetName, so the flag cannot be left stale by the reflective API. A subclass that writes the protected name field directly would bypass the flag. That was already true of notifications, so I do not guard against it. The three containment lists and their lazy creation, eInverseRemove, and the list branches of eGet, eSet, eUnset and eIsSet are untouched. An empty or never-created list still counts as unset exactly as before.

What callers notice is limited to the name attribute. Notifications from eUnset change type from SET to UNSET. eIsSet for the name becomes true after setName(null). The string form of an unset name changes from "null" to "<unset>". getName, setName's signature and the factory's construction call are unchanged. The package metadata for the attribute is defined elsewhere and probably still declares it as not unsettable. The object-level behaviour here does not depend on that, but it should probably be aligned separately so that generic tooling that reads the metadata agrees.

A test should pin down the four states. A fresh net is unset with a null name. After setName(null) the name is set and null. After setName("p1") it is set and "p1". After unsetName or eUnset it is unset with a null name again. Each case should be checked through both isSetName and eIsSet(CPNET__NAME). With an adapter attached, the test should assert the event type (SET versus UNSET), the old and new values, and the set-state change flag for each transition, including a repeated unset, where the UNSET arrives but reports no change. Finally it should check that toString prints "<unset>" only when the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Holds a net's name and owns three containment lists of places, transitions and arcs, each
  * created the first time its getter runs. The reflective eGet, eSet, eUnset and eIsSet map each
- * CpnPackage feature ID to those getters and to setName, so generic EMF code and typed callers
- * reach the same fields; any other ID goes to EObjectImpl. Name changes go to listening adapters
- * through eNotify. EMF calls eInverseRemove when a contained child is detached by the other end,
- * and the matching list then drops it.
+ * CpnPackage feature ID to those getters and to setName and unsetName, so generic EMF code and
+ * typed callers reach the same fields; any other ID goes to EObjectImpl. The name is unsettable:
+ * the net tracks whether a name was given, even a null one, apart from its value. Name changes
+ * and unsets go to listening adapters through eNotify. EMF calls eInverseRemove when a contained
+ * child is detached by the other end, and the matching list then drops it.
  */
 package es.valtavia.dsic.issi.moment.intergenomics.cpn.impl;
 
@@ -31,12 +32,18 @@
  */
 public class CpnetImpl extends EObjectImpl implements Cpnet {
 	/**
-	 * The default name is null, so a new net reports its name as unset until setName is given a
-	 * non-null value.
+	 * The default name is null. Whether the name counts as set is kept apart from its value, so a
+	 * new net reports its name as unset until setName is called, even with null.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * True once setName has run and until unsetName runs; a name explicitly set to null is set,
+	 * while a net that never got a name, or whose name was unset, is not.
+	 */
+	protected boolean nameESet = false;
 
 	/**
 	 * Null until getPlaces first runs; eIsSet reads the field directly, so a list never created
@@ -61,14 +68,38 @@
 	}
 
 	/**
-	 * A notification is built only when adapters listen, and it is sent even if the new name
-	 * equals the old one, since no comparison is made.
+	 * Marks the name as set. A notification is built only when adapters listen, and it is sent even
+	 * if the new name equals the old one, since no comparison is made; it tells whether the name
+	 * went from unset to set.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CpnPackage.CPNET__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, CpnPackage.CPNET__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name as unset. Listening adapters receive an UNSET
+	 * notification, also when the name was already unset; it tells whether the name was set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CpnPackage.CPNET__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether setName has run since the net was created or its name last unset, whatever
+	 * value was given.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public EList getPlaces() {
@@ -151,7 +182,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CpnPackage.CPNET__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case CpnPackage.CPNET__PLACES:
 				getPlaces().clear();
@@ -169,9 +200,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CpnPackage.CPNET__NAME:
-				// With a null default this reduces to name != null; the equals branch would serve
-				// a non-null default.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// The set state is kept apart from the value, so a name explicitly set to null counts
+				// as set and one never given, or unset, counts as unset.
+				return isSetName();
 			case CpnPackage.CPNET__PLACES:
 				// An empty list and one never created both count as unset, which matches eUnset,
 				// because eUnset only clears.
@@ -190,7 +221,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		// An unset name prints as <unset>, while a name set to null prints as null.
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
